setClickLinkText and setRegexLinkText always read the text to link as a regular expression. Callers hand them ordinary display strings such as a topic title, so a "(" or "?" in the string links the wrong stretch, links nothing, or throws. Callers of these two methods should be able to choose how the text is matched, including as plain text. Existing calls must behave exactly as they do now.

Both setClickLinkText and setRegexLinkText pass their regex argument straight to Pattern.compile(regex), with no way to say that the argument is just text. That is fine for a real expression, but the topic chat screen passes showTitle as the regex for showText, and passes topicDelete as both the content and the regex. Those are display strings, and a title is probably typed by a user, so sooner or later one holds a character that means something to the regex engine.

The results are easy to work out. With content "Why me? Read on" and regex "Why me?", the question mark makes the "e" optional, so the match covers 0 to 6 and the question mark stays outside the link. With "(deleted)" as both content and regex, the parentheses form a group and the match is 1 to 8. A title like "Sale (50%" is worse: the group is never closed and Pattern.compile throws PatternSyntaxException. When the same strings are compiled with Pattern.LITERAL, the first two match 0 to 7 and 0 to 9, and the third compiles and matches itself.

I want the choice to sit with the caller, so each of the two methods gets a form with a patternFlags argument that goes to Pattern.compile(regex, patternFlags). The existing signatures delegate with 0, which means the same as compiling without flags, so current callers get the matches and exceptions they get today. Always quoting the argument inside the existing methods would be shorter, but it would break any caller that relies on a genuine expression, and the parameter is called regex. A boolean for plain text would also do the job, but the flags are already the library's vocabulary for this, and they let a caller add Pattern.CASE_INSENSITIVE when the casing of the title and the content differ.

The new parameter goes next to regex, ahead of the listener, so an anonymous OnClickListener can stay last in the call. The argument counts differ from the existing forms, so a call passing a null listener does not become ambiguous. An empty regex still matches the empty string at every position, with or without LITERAL; I leave that alone, since the flag is about special characters and not about missing text. setLinkText and setTwoLinkText are also called with plain strings and probably deserve the same option later, but they use other span types and I keep them out of this. The topic screen has to pass Pattern.LITERAL itself before it benefits.

A test should pin down the span bounds from both methods: "Why me?" gives 0 to 6 through the old form and 0 to 7 with LITERAL, and "Sale (50%" throws through the old form but links with LITERAL. One case combining LITERAL with CASE_INSENSITIVE is worth having, and so is one real expression through the old form to show that it still acts as a regex.

@@ -122,6 +122,17 @@
      */
     public static void setClickLinkText(Context context, TextView textView, String content, String regex, View.OnClickListener listener) {
 
+        setClickLinkText(context, textView, content, regex, 0, listener);
+    }
+
+    /**
+     * As above, with patternFlags passed to Pattern.compile. Pattern.LITERAL takes regex as plain
+     * text, for link text such as a title that may hold characters like "(" or "?"; adding
+     * Pattern.CASE_INSENSITIVE makes that text match in either letter case.
+     */
+    public static void setClickLinkText(Context context, TextView textView, String content, String regex,
+                                        int patternFlags, View.OnClickListener listener) {
+
         textView.setClickable(true);
 
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -132,7 +143,7 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, patternFlags);
 
         Matcher matcher = pattern.matcher(spannableString);
 
@@ -178,6 +189,16 @@
      */
     public static void setRegexLinkText(Context context, TextView textView, String content, String regex) {
 
+        setRegexLinkText(context, textView, content, regex, 0);
+    }
+
+    /**
+     * As above, with patternFlags passed to Pattern.compile; Pattern.LITERAL takes regex as plain
+     * text.
+     */
+    public static void setRegexLinkText(Context context, TextView textView, String content, String regex,
+                                        int patternFlags) {
+
         textView.setClickable(true);
 
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -188,7 +209,7 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, patternFlags);
 
         Matcher matcher = pattern.matcher(spannableString);
 
